Four setters in SharedPreferencesProvider store a deadline some number of seconds from now: the two default refresh setters, setRefreshTimestamp and updateNextIntegrityCallAvailable. Each repeats the same steps: compute a timestamp into a local, open an edit, then put the local under its key. The repetition hides what really differs, namely the key, the interval and whether the write uses commit or apply. Simplify these setters so that turning seconds into a stored deadline is expressed once. Stored keys and values, the commit or apply choice and the public signatures must all stay as they are.

The four setters all do one job, which is to store the current time plus some seconds as epoch milliseconds under a key. Each gets there in two stages. It first calls addSecondsToNow and keeps the result in a local, then it opens sharedPrefs.edit and passes that local to putLong. setRefreshTimestamp does this for two keys, so it has two locals that must be matched to the right putLong further down. Nothing is wrong with the values, but every function carries a local and an extra nesting level that say nothing about its purpose.

The cause is that addSecondsToNow covers only half of the shared work. It returns a Long, and each caller still has to name it, carry it into the edit block and store it. No caller uses the timestamp for anything except that one putLong. The natural unit is therefore "put now plus these seconds under this key", and I want the helper to do exactly that.

I will turn addSecondsToNow into a private extension on SharedPreferences.Editor, called putSecondsFromNow, which takes the key and the seconds. Inside sharedPrefs.edit the editor is already the receiver, so the call reads like the putLong it replaces. The locals then disappear, and each setter can become an expression body of the form "= sharedPrefs.edit { ... }". The return type does not move, because edit returns Unit, just as the block bodies do now. All four functions stop using addSecondsToNow, so it can be replaced outright.

An alternative is a helper that opens the edit itself and takes a key, an interval and perhaps a commit flag. That would be shorter for the single-key setters, but it does not suit setRefreshTimestamp, which deliberately puts both deadlines into one edit so that a reader sees both or neither. Two calls to such a helper would split that write. Extending the editor leaves the edit boundary with each setter. It also leaves the finishing call there: the two default setters call apply, while setRefreshTimestamp and updateNextIntegrityCallAvailable call commit, which waits for the write. I do not want to unify those, since that would change when the data reaches disk.

As an example, take a getDate() time of 1,700,000,000,000 and call setRefreshTimestamp(3600). Today refreshTimestamp is 1,700,003,600,000 and refreshTimestampCriticalApis is 1,700,007,200,000, assuming the clock does not advance between the two reads. With the helper, the same two numbers go under the same two keys. At the same clock time, setDefaultRefreshTimestamp stores 1,700,043,200,000 and setDefaultRefreshTimestampForCriticalApis stores 1,700,086,400,000, both before and after.

Some details need care. The multiplication by REFRESH_TIMESTAMP_MULTIPLIER_FOR_CRITICAL_API_ATTESTATION remains an Int product in the setter, so it still overflows above Int.MAX_VALUE / 2, and the comment saying so stays true. Widening that product would be a change of results, not a simplification. The helper still converts the seconds to Long before calling toMillis. setRefreshTimestamp also still reads the clock once per key, so the two deadlines can differ from an exact doubling by the same tiny amount as now.

The one shift is in ordering: util.getDate() is now called after the editor has been created instead of before. That has no visible effect, because an editor holds its changes until commit or apply. If getDate() threw, the exception would leave the block before either call, so nothing would be stored, as today. AttestationRepository calls setRefreshTimestamp and both default setters as plain statements, so it needs no adjustment, and the private helper adds nothing to what other classes can use.

A test should fix the date returned by AttestationUtil and check the stored value for each of the four setters through the matching getter. The setRefreshTimestamp case should check both keys after a single call with 3600, since swapping the keys or dropping the multiplier is the likeliest slip in this kind of rewrite. An updateNextIntegrityCallAvailable case with 60 should give the fixed time plus 60,000 milliseconds. The same assertions should pass against the present code, which makes them a fair guard for the refactoring.

@@ -96,25 +96,19 @@
     /**
      * Sets the default refresh timestamp to now plus 12 hours
      */
-    fun setDefaultRefreshTimestamp() {
+    fun setDefaultRefreshTimestamp() = sharedPrefs.edit {
         // 12 * 60 * 60 = 43,200 seconds, so this stores now + 43,200,000 ms.
-        val timestamp = addSecondsToNow(DEFAULT_ATTESTATION_REFRESH_INTERVAL_IN_SEC)
-        sharedPrefs.edit {
-            putLong(KEY_REFRESH_TIMESTAMP, timestamp)
-            apply()
-        }
+        putSecondsFromNow(KEY_REFRESH_TIMESTAMP, DEFAULT_ATTESTATION_REFRESH_INTERVAL_IN_SEC)
+        apply()
     }
 
     /**
      * Sets the default refresh timestamp to now plus 24 hours
      */
-    fun setDefaultRefreshTimestampForCriticalApis() {
+    fun setDefaultRefreshTimestampForCriticalApis() = sharedPrefs.edit {
         // 2 * 43,200 = 86,400 seconds, which is now + 24 hours.
-        val timestamp = addSecondsToNow(REFRESH_TIMESTAMP_MULTIPLIER_FOR_CRITICAL_API_ATTESTATION * DEFAULT_ATTESTATION_REFRESH_INTERVAL_IN_SEC)
-        sharedPrefs.edit {
-            putLong(KEY_REFRESH_TIMESTAMP_FOR_CRITICAL_APIS, timestamp)
-            apply()
-        }
+        putSecondsFromNow(KEY_REFRESH_TIMESTAMP_FOR_CRITICAL_APIS, REFRESH_TIMESTAMP_MULTIPLIER_FOR_CRITICAL_API_ATTESTATION * DEFAULT_ATTESTATION_REFRESH_INTERVAL_IN_SEC)
+        apply()
     }
 
     /**
@@ -129,17 +123,13 @@
      * Sets the refresh timestamp to now plus the input seconds
      * param: refresh time in seconds
      */
-    fun setRefreshTimestamp(refreshInterval: Int) {
-        val refreshTimestamp = addSecondsToNow(refreshInterval)
+    fun setRefreshTimestamp(refreshInterval: Int) = sharedPrefs.edit {
+        putSecondsFromNow(KEY_REFRESH_TIMESTAMP, refreshInterval)
         // The critical-API deadline is always twice the interval: 3,600 gives now + 1 h and now +
         // 2 h. The Int product overflows once refreshInterval exceeds Int.MAX_VALUE / 2.
-        val refreshTimestampCriticalApis = addSecondsToNow(REFRESH_TIMESTAMP_MULTIPLIER_FOR_CRITICAL_API_ATTESTATION * refreshInterval)
-        sharedPrefs.edit {
-            putLong(KEY_REFRESH_TIMESTAMP, refreshTimestamp)
-            // Both deadlines go into one edit, so a reader sees both or neither.
-            putLong(KEY_REFRESH_TIMESTAMP_FOR_CRITICAL_APIS, refreshTimestampCriticalApis)
-            commit()
-        }
+        // Both deadlines go into one edit, so a reader sees both or neither.
+        putSecondsFromNow(KEY_REFRESH_TIMESTAMP_FOR_CRITICAL_APIS, REFRESH_TIMESTAMP_MULTIPLIER_FOR_CRITICAL_API_ATTESTATION * refreshInterval)
+        commit()
     }
 
     /**
@@ -161,13 +151,10 @@
     /**
      * Update when the next integrity call to google is able to be made
      */
-    fun updateNextIntegrityCallAvailable(timeBetweenIntegrityCallInSec: Int) {
+    fun updateNextIntegrityCallAvailable(timeBetweenIntegrityCallInSec: Int) = sharedPrefs.edit {
         // Stores an epoch-millisecond time; callers compare it against the current time.
-        val nextAvailableTime = addSecondsToNow(timeBetweenIntegrityCallInSec)
-        sharedPrefs.edit {
-            putLong(KEY_NEXT_INTEGRITY_CALL_TIME, nextAvailableTime)
-            commit()
-        }
+        putSecondsFromNow(KEY_NEXT_INTEGRITY_CALL_TIME, timeBetweenIntegrityCallInSec)
+        commit()
     }
 
     /**
@@ -198,10 +185,11 @@
     fun getRefreshTimestampForCriticalApis(): Long = sharedPrefs.getLong(KEY_REFRESH_TIMESTAMP_FOR_CRITICAL_APIS, 0)
 
     /**
-     * Add seconds to now
-     */
-    private fun addSecondsToNow(timeToAdd: Int): Long =
-        util.getDate().time + TimeUnit.SECONDS.toMillis(timeToAdd.toLong())
+     * Puts now plus the given seconds under key, in epoch milliseconds. The caller commits or applies.
+     */
+    private fun SharedPreferences.Editor.putSecondsFromNow(key: String, seconds: Int) {
+        putLong(key, util.getDate().time + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
 
     /**
      * Get earliest token fetch time
